The category tests check names but say little about a category's words. A rename that lost every word in the category would still pass, because only the names and their order are compared. Cancelling a delete has the same gap. No test covers leaving the rename form without confirming, and adding stops after one entry although the form is meant to be ready for another. Please extend the tests so that renaming, backing out, cancelling and adding twice in a row are each checked against the stored data. Every existing check must stay as strict as it is.

The rename test creates two categories, Fruits and Animals, with no words in either of them. It changes Fruits to Vegetables, waits for the list, and compares names() with Vegetables followed by Animals. That proves the name changed and the row kept its position. It proves nothing about the words filed under the category, and those are what a user would miss most.

The gap matters because a row can keep its id and still lose its dependants. Suppose the rename were stored by replacing the whole row under the same id, and the words were tied to the category by a cascading foreign key. The replacement would then delete the old row, and the words would go with it. I do not know that the application stores a rename this way, and it probably does not. Still, it is an easy mistake to introduce, and the present test would not notice it.

With concrete values, take apple under Fruits and cat under Animals, and assume such a faulty rename. The present assertion sees the list Vegetables, Animals and passes. The new assertions also read the words by fruits.categoryId and expect a list holding only apple, so an empty list fails the test. They read the words by animals.categoryId too and expect only cat, which catches a rename that moves or removes words of the other category.

The words can be read through dao.getWordsByCategoryIdRuntime, which the delete test already calls with the categoryId of a created category. I prefer that to a second SQL query next to names(), because a query would need table and column names for words that this test does not otherwise rely on. I keep the calls inline, since a helper taking the category or its id would have to name a type that the tests so far leave to inference.

The second gap is the user who opens the form, types a new name and then goes back. Nothing covers this today, yet a form that saved on every keystroke or on leaving would damage data silently. The new test types Vegetables over Fruits, goes back through the activity's onBackPressedDispatcher, and expects the list to show Fruits and not Vegetables. The table must still hold Fruits and Animals, and apple must still belong to Fruits.

Going back this way relies on the form having been put on the fragment back stack. The rename test expects the same list fragment instance to return after confirming, so that is very probably the case. I use the dispatcher rather than popping the fragment manager directly, because it is the route the back button takes and it respects any callback the form may register. The wait first checks that the container holds the list fragment again and only then calls requireView(), since a replaced fragment has no view to read.

The same test then opens the form for Fruits once more. The wait for the loaded name compares the field with Fruits, so it would time out if the form still showed the discarded Vegetables. This needs no extra assertion, because the wait itself is the check.

Two tests now need to choose Edit, find the form and wait until its name is loaded, so I move that sequence into editForm. It returns AddOrEditCategoryFragment through a cast, in the way the add test already casts what open returns. The cast is as strict as the former assertTrue on the type: a different fragment, or an empty container, still fails the test at that point. The container lookup becomes the shown property, which the rename test also uses to confirm that the original list instance is back. I cast the result of open to EditCategoriesFragment as well, so a card that opens the wrong screen fails at once instead of at a later wait for a row.

For adding, the test ends with an empty field and a disabled confirm button, and its comment says the form is ready for another entry. Nothing tries that entry. After the first add, names() is a list holding only Fruits. The new lines type Animals, require confirm to be enabled, click it and wait until names() is Fruits, Animals. They then wait for the form to be cleared and disabled again. I use waits here instead of waitForDialog, because the dialog from the first add may still count as present, in which case waitForDialog would return before the second name is stored.

Cancelling a delete has the same weakness as the rename. After cancelBtn is pressed, the test compares only the category names. If the words were deleted as soon as the dialog opened, Fruits and Animals would both remain and the check would pass. I therefore read the words of Fruits after cancelling and expect apple and pear. I compare them as a set, because the order in which the dao returns two words is not what this test is about. The later confirmed delete still has to work from that untouched state.

I considered covering duplicate names and names made only of spaces, because both are natural cases for such a form. Their expected outcome depends on application rules that have to be looked up first, and a guess would fix the wrong behaviour in a test. The cases I add follow from what the present tests already state or from the plain meaning of cancelling and going back.

The file's opening comment has to follow, because it introduces the helpers and says how stored results are read. I extend it with editForm and with the reason for reading words through the dao. The rest of the change is confined to the tests, so no application behaviour moves. If one of the new checks fails, that points either to a real loss of data or to the back stack assumption above, and the failing line should make clear which of the two it is.

@@ -1,8 +1,10 @@
 /*
  * Adds, renames and deletes categories through CategoriesActivity and checks both the screen and
  * the categories table. open starts the activity, taps a card and returns the fragment then in the
- * container. rowMenu waits for a row and picks an item from its menu. names reads the table with
- * SQL, so each test can assert the stored result apart from what the screen shows.
+ * container. rowMenu waits for a row and picks an item from its menu, and editForm goes on to the
+ * form that the Edit item opens. names reads the table with SQL, so each test can assert the stored
+ * result apart from what the screen shows. Words are read through the dao, because a category's
+ * words have to survive everything except its own confirmed delete.
  */
 package com.belvinex.wordassistant.categories
 
@@ -49,6 +51,20 @@
     private val Fragment.field get() = requireView().findViewById<EditText>(R.id.edtCategory)
     private val Fragment.confirm get() = requireView().findViewById<View>(R.id.btnConfirm)
 
+    /** The fragment that is now in the container of this fragment's activity. */
+    private val Fragment.shown get() = requireActivity().supportFragmentManager.findFragmentById(R.id.containerView)
+
+    /**
+     * Picks Edit on the row called name and returns the form once it has loaded the stored name.
+     */
+    private fun Fragment.editForm(name: String): AddOrEditCategoryFragment {
+        rowMenu(name, "Edit")
+        // Choosing Edit replaces the list with the form in the same container.
+        val form = shown as AddOrEditCategoryFragment
+        waitUntil("name loaded") { form.field.text.toString() == name }
+        return form
+    }
+
     @Test
     fun addACategory() {
         val add = open(R.id.cvAddCategory) as AddOrEditCategoryFragment
@@ -65,36 +81,61 @@
         // another entry.
         assertEquals("", add.field.text.toString())
         assertFalse(add.confirm.isEnabled)
+
+        // The same form takes the next entry, which is stored after the first one.
+        add.field.setText("Animals")
+        assertTrue(add.confirm.isEnabled)
+        add.confirm.click()
+        waitUntil("second category stored") { names() == listOf("Fruits", "Animals") }
+        waitUntil("form cleared again") { add.field.text.toString().isEmpty() && !add.confirm.isEnabled }
     }
 
     @Test
     fun renameACategory() {
-        category("Fruits"); category("Animals")
-        val edit = open(R.id.cvEditCategories)
-        edit.rowMenu("Fruits", "Edit")
-        // Choosing Edit replaces the list with the form in the same container.
-        val form = edit.requireActivity().supportFragmentManager.findFragmentById(R.id.containerView)!!
-        assertTrue(form is AddOrEditCategoryFragment)
-        waitUntil("name loaded") { form.field.text.toString() == "Fruits" }
+        val fruits = category("Fruits"); val animals = category("Animals")
+        word("apple", "elma", fruits); word("cat", "kedi", animals)
+        val edit = open(R.id.cvEditCategories) as EditCategoriesFragment
+        val form = edit.editForm("Fruits")
         form.field.setText("Vegetables")
         form.confirm.click()
         waitUntil("back to the list") { edit.requireView().texts().contains("Vegetables") }
         // After confirming, the same list fragment instance is back on top.
-        assertEquals(edit, edit.requireActivity().supportFragmentManager.findFragmentById(R.id.containerView))
+        assertEquals(edit, edit.shown)
+        assertFalse(edit.requireView().texts().contains("Fruits"))
         // The renamed row keeps its id, so Vegetables stays before Animals.
         assertEquals(listOf("Vegetables", "Animals"), names())
+        // A kept id does not prove that the words were kept, so they are read as well.
+        assertEquals(listOf("apple"), dao.getWordsByCategoryIdRuntime(fruits.categoryId).map { it.word })
+        assertEquals(listOf("cat"), dao.getWordsByCategoryIdRuntime(animals.categoryId).map { it.word })
+    }
+
+    @Test
+    fun leavingTheFormKeepsTheName() {
+        val fruits = category("Fruits"); category("Animals")
+        word("apple", "elma", fruits)
+        val edit = open(R.id.cvEditCategories) as EditCategoriesFragment
+        edit.editForm("Fruits").field.setText("Vegetables")
+        // Going back without confirming discards the typed name.
+        edit.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitUntil("back to the list") { edit.shown == edit && edit.requireView().texts().contains("Fruits") }
+        assertFalse(edit.requireView().texts().contains("Vegetables"))
+        assertEquals(listOf("Fruits", "Animals"), names())
+        assertEquals(listOf("apple"), dao.getWordsByCategoryIdRuntime(fruits.categoryId).map { it.word })
+        // The form loads the stored name again; editForm would time out on the discarded one.
+        edit.editForm("Fruits")
     }
 
     @Test
     fun deleteACategoryWithItsWordsAfterConfirming() {
         val fruits = category("Fruits"); val animals = category("Animals")
         word("apple", "elma", fruits); word("pear", "armut", fruits); word("cat", "kedi", animals)
-        val edit = open(R.id.cvEditCategories)
+        val edit = open(R.id.cvEditCategories) as EditCategoriesFragment
         edit.rowMenu("Fruits", "Delete")
         assertEquals("All words belonging to the category will be deleted.\nDo you confirm?", dialog.findViewById<TextView>(R.id.txtContent).text.toString())
-        // Cancelling leaves both categories in place.
+        // Cancelling leaves both categories in place, and the words of the chosen one too.
         dialog.press(R.id.cancelBtn)
         assertEquals(listOf("Fruits", "Animals"), names())
+        assertEquals(setOf("apple", "pear"), dao.getWordsByCategoryIdRuntime(fruits.categoryId).map { it.word }.toSet())
 
         edit.rowMenu("Fruits", "Delete")
         dialog.press(R.id.confirmBtn)
